The option adapter for a question crams everything into onBindViewHolder. Filling the title and icon, deciding whether the options are faded, and the single-selection loop inside the click handler all sit in one long method. The 0.32f and 1f opacities are each written twice, once for the icon and once for the title. This makes the fading rule and the selection rule hard to find and easy to change in one spot but not the other. Reorganise the adapter so each rule lives in one named place. Behaviour must not change: the same icons, the same opacities, the same selection flags, and the same listener call after a tap.

Today onBindViewHolder does four jobs in one body. It reads the ItemsBean at the position and sets its title. It picks the selected or unselected mipmap from getIsSelect. It works out from the owning listBean whether the options should be faded, and applies either 0.32f or 1f to both the icon and the text. Finally it installs an anonymous click listener. That listener loops over datas to make the tapped option the only one with isSelect 1, then calls onClickListenrer.onClick. Each part is small, but together they make a long method in which the two rules that matter most are buried.

The duplication is concrete. The fading branch writes holder.binding.icon.setAlpha and holder.binding.tv.setAlpha twice each: once with 0.32f in the if arm and once with 1f in the else arm. If someone later tunes the faded opacity, they have to find two literals and keep them in step. The icon choice uses a full if/else just to pick between two resource ids. The selection loop uses an if/else just to choose between 1 and 0.

I want each rule to have exactly one home. The fading decision becomes a private boolean method on the adapter. The explanatory comment about unanswered, non-current questions keeping full opacity moves with it, because that comment is the rule's documentation. The single-selection update becomes a private method taking a position, and it carries the comment with the three-option example. The per-row view filling moves into a bind method on the view holder. That method gets the bean and the already computed faded flag, sets the text, chooses the icon with a conditional expression, computes one alpha value, and applies it to the icon and then the text. The two opacities become named static constants, so the 0.32f literal appears once.

I considered simply extracting a setAlpha(holder, float) helper inside the adapter and leaving the rest alone. That removes only the alpha duplication and keeps the method long. Putting bind on the view holder fits what the holder already is: a wrapper around ItemEvaluationQusetionOneBinding whose tv and icon are the only views touched. It also lets onBindViewHolder read as "bind this option, wire the tap, flush the binding". I also considered computing the faded flag inside the holder. But the holder is an inner class and could reach listBean directly. Passing the flag in keeps the holder ignorant of questions, and keeps the rule on the adapter next to the field its comment describes.

Order of effects is the main thing to preserve. In the current lines the text is set before the image, the icon alpha before the text alpha. The click handler updates all selection flags before calling the listener, and executePendingBindings runs last in onBindViewHolder. In the new shape bind still sets text, then image, then icon alpha, then text alpha. The click handler still calls the selection method first and the listener second. executePendingBindings stays after the listener is installed. The comment saying the listener must be set before any tap, and that the flags are already updated when it runs, stays beside the direct onClickListenrer.onClick call, because that call is unchanged.

Take a question with isCurrent 0 and isAnsweredQuestions 1, whose first option has isSelect 1. Under the present lines that row gets icon_evaluation_question_one_select, and both views get alpha 0.32f. Under the new lines the fading method returns true. bind gets faded true, picks the same mipmap through the conditional, computes alpha as the faded constant 0.32f, and applies it to icon and text in the same order. Now take isCurrent 0 with isAnsweredQuestions 0. The present condition is false and both views get 1f. The new method returns false for the same comparison, and bind applies the full constant, 1f.

For selection, take three options and a tap on position 2. The present loop sets index 2 to 1 and indexes 0 and 1 to 0, giving flags 0, 0, 1, and then the listener receives 2. The new method walks the same indexes with i == position ? 1 : 0 and produces 0, 0, 1 as well. The listener still gets the captured final position 2 and the same View. setIsSelect is still called on every option, not only on the one whose flag changes. So any bean that reacts to the setter sees the same calls.

Edge cases stay as they are. The captured position in the anonymous listener is the same final parameter as before. I am not switching to getAdapterPosition, because that would change which index reaches the listener in corner cases, and this is a reshaping, not a fix. An empty datas list never reaches bind. The selection method is only reached from a tap on an existing row. A null listener still throws on tap exactly as before, which the kept comment warns about.

The constants are static fields on the outer class, so the inner view holder can read them without qualification. The binding field of the holder stays package-private and is still used by onBindViewHolder for executePendingBindings, so nothing outside the class sees a difference. The constructor, setDatas, setOnClickListenrer and the listener interface keep their signatures. The outer EvalutaionQuestionAdapter builds this adapter with the context and the ListBean, calls setDatas with the items, and installs a listener. All of that compiles and behaves as before.

Some comments have to be mended. The holder's javadoc currently says it holds the binding whose tv and icon views onBindViewHolder fills. That stops being true once the holder fills them itself, so it should say the holder fills them for one option. The comment about the icon following the stored isSelect flag moves onto bind. The fading comment and the selection example move onto their methods, with "tapping" generalised to "selecting", since the method itself only knows a position. The file's header comment still describes the behaviour correctly and needs nothing.

A test, if one were written against a bound row, should pin down four things. The answered, non-current case gives 0.32f on both views. The unanswered, non-current case and the current case give 1f. A selected bean shows the select mipmap. A tap on position k of n leaves exactly one flag at 1, at k, with the listener invoked afterwards with k. Those are exactly the observable behaviours the reshaping must leave untouched.

@@ -35,6 +35,11 @@
      */
     private EvaluationQuestionListRec.ListBean listBean;
     private EvalutaionQuestionOnClickListenrer onClickListenrer;
+    /**
+     * Opacity of options whose question is answered and no longer current.
+     */
+    private static final float FADED_ALPHA = 0.32f;
+    private static final float FULL_ALPHA = 1f;
 
     public EvalutaionQuestionHorizontalAdapter(Context context, EvaluationQuestionListRec.ListBean listBean) {
         this.context = context;
@@ -60,37 +65,11 @@
 
     @Override
     public void onBindViewHolder(EvalutaionQuestionHorizontalViewHolder holder, final int position) {
-        EvaluationQuestionListRec.ListBean.ItemsBean itemsBean = datas.get(position);
-        holder.binding.tv.setText(itemsBean.getTitle());
-        // The icon follows the option's stored isSelect flag, so a rebind shows whatever the last
-        // tap recorded.
-        if (itemsBean.getIsSelect() == 1) {
-            holder.binding.icon.setImageResource(R.mipmap.icon_evaluation_question_one_select);
-        } else {
-            holder.binding.icon.setImageResource(R.mipmap.icon_evaluation_question_one);
-        }
-        // Options are faded only when their question is answered and not current. An unanswered
-        // question that is not current keeps its options at full opacity here, even though the
-        // outer row fades its title.
-        if (listBean.getIsCurrent() == 0 && listBean.getIsAnsweredQuestions() == 1) {
-            holder.binding.icon.setAlpha(0.32f);
-            holder.binding.tv.setAlpha(0.32f);
-        } else {
-            holder.binding.icon.setAlpha(1f);
-            holder.binding.tv.setAlpha(1f);
-        }
+        holder.bind(datas.get(position), isFaded());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: the tapped position gets 1 and every other option gets 0. With
-                // 3 options, tapping position 1 gives flags 0, 1, 0.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setIsSelect(1);
-                    } else {
-                        datas.get(i).setIsSelect(0);
-                    }
-                }
+                selectOnly(position);
                 // Called directly, so a listener must be set before any tap. The selection flags
                 // are already updated when it runs, so a refresh it triggers shows the new icon.
                 onClickListenrer.onClick(position, v);
@@ -103,13 +82,32 @@
         void onClick(int pos, View view);
     }
 
+    /**
+     * Options are faded only when their question is answered and not current. An unanswered
+     * question that is not current keeps its options at full opacity here, even though the
+     * outer row fades its title.
+     */
+    private boolean isFaded() {
+        return listBean.getIsCurrent() == 0 && listBean.getIsAnsweredQuestions() == 1;
+    }
+
+    /**
+     * Single selection: the given position gets 1 and every other option gets 0. With 3 options,
+     * selecting position 1 gives flags 0, 1, 0.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
-     * Holds the row binding whose tv and icon views onBindViewHolder fills.
+     * Holds the row binding and fills its tv and icon views for one option.
      */
     public class EvalutaionQuestionHorizontalViewHolder extends RecyclerView.ViewHolder {
         ItemEvaluationQusetionOneBinding binding;
@@ -118,5 +116,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the option's title and the icon for its stored isSelect flag, so a rebind shows
+         * whatever the last tap recorded, and fades both views when faded is true.
+         */
+        void bind(EvaluationQuestionListRec.ListBean.ItemsBean itemsBean, boolean faded) {
+            binding.tv.setText(itemsBean.getTitle());
+            binding.icon.setImageResource(itemsBean.getIsSelect() == 1
+                    ? R.mipmap.icon_evaluation_question_one_select
+                    : R.mipmap.icon_evaluation_question_one);
+            float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+            binding.icon.setAlpha(alpha);
+            binding.tv.setAlpha(alpha);
+        }
     }
 }
